The pager indicator only learns the number of pages once, when it is bound to a pager. If the pager's adapter later gains or loses pages and reports the change, the dots stay at the old count. That can mean too few dots, with nothing highlighted on the new pages, or leftover dots for pages that no longer exist. Handing the same pager back after giving it a new adapter is ignored too. The indicator should follow the adapter's data changes and adapter replacement, and it should stop listening to the adapter while detached from the window. A rebind still rejects a pager without an adapter.

Today `setViewPager` reads `adapter.getCount()` into `pageCount` and `getCurrentItem()` into `currentPosition`, then calls `invalidate()`. After that, the only thing that changes the indicator's state is `onPageSelected`, and it touches `currentPosition` only. The method's own Javadoc says the count is read "once, here". The overridden `invalidate()` compares `getChildCount()` with `pageCount` and rebuilds the dots when they differ. But `pageCount` never changes after binding, so the rebuild never reacts to new data.

The cause is simple. Nothing connects the indicator to the adapter's change notifications. A `PagerAdapter` whose contents grow or shrink calls `notifyDataSetChanged`, and the `ViewPager` reacts to that. The indicator keeps the number it copied at binding time. Take a gallery that starts with 3 images and later gets 5. The row keeps 3 dots. When the user swipes to the fourth page, `onPageSelected(3)` sets `currentPosition` to 3. The selection loop runs over 3 children only, so no dot is drawn selected. Going the other way, from 3 pages to 1, the three dots remain even though the indicator is designed to show nothing for a single page.

A second gap sits in the guard `if (viewPager != viewPagerInstance)`. A caller that gives the same pager a fresh adapter and calls `setViewPager` again gets a silent no-op. So even the manual workaround of re-binding does not refresh the count.

The fix I want is for the indicator to observe the adapter through `registerDataSetObserver`, which `PagerAdapter` offers for this purpose. I will keep a reference to the bound adapter in a new `pagerAdapter` field and hold a single `DataSetObserver` instance for the view's lifetime. Both `onChanged` and `onInvalidated` re-read the state. A private refresh method takes `pageCount` from `pagerAdapter.getCount()` and `currentPosition` from `viewPager.getCurrentItem()`, then calls `invalidate()`. The existing `invalidate()` already handles everything else. When the child count differs it rebuilds, and a count of 0 or 1 produces no dots. Then it repaints the selection. I do not need to touch that override at all.

I also considered fixing this inside `invalidate()` by calling `getAdapter().getCount()` there on every pass. That would catch changes without an observer. But `invalidate()` runs for framework reasons too, far more often than data changes, and it would make a repaint depend on walking back to the pager. Reading the count only when the adapter says it changed keeps `invalidate()` cheap and keeps the data flow explicit. Another option is for the fragment to call a refresh itself after changing the data. That pushes bookkeeping onto every caller and is easy to forget, so observing is the better fit.

Reading the current item from the pager, rather than keeping the stored one, matters when pages disappear. I expect the pager probably gets the notification before other observers and clamps its current item itself, possibly firing `onPageSelected`. Either way, asking the pager afterwards gives a position that matches what it shows. If the order turns out to be the other way round, the worst case is a stale position for one frame until `onPageSelected` corrects it.

Registration has to be balanced, because the adapter usually lives in the fragment and would otherwise keep a reference to a detached view. I will unregister in `onDetachedFromWindow`, re-register in `onAttachedToWindow`, and refresh on attach. The data may have changed while nothing was listening. `DataSetObservable` throws if the same observer is registered twice, so I will track registration with an `observerRegistered` flag. The register and unregister helpers become idempotent. `setViewPager` is called from the fragment while its views are being bound, probably before attach. So `setViewPager` registers straight away, and the attach hook is then a no-op apart from the refresh. The remaining case is a view that is bound and then never attached. It stays registered until the adapter goes away, and I accept that because the two normally share a lifetime.

For `setViewPager` itself, the guard becomes "different pager, or same pager with a different adapter". When it fires, the old pager loses its page-change listener as before. The old adapter loses the observer, and `pagerAdapter` is cleared before the null check. If the new pager has no adapter, the existing `IllegalStateException` with the same message is thrown. That leaves nothing observed, which is no worse than today, where the old listener is already gone at that point. Then the new adapter is stored, the listener set, the observer registered, and the count and position read as before.

This rebind rule has one visible side effect that I will name in the task. A caller who passes the same pager after its adapter was set to null used to get a no-op and now gets the exception. That matches the rule already stated in the comment, that a pager without an adapter is rejected.

Callers keep working as they do now. The fragment calls `setViewPager(imageGallery)` once with a pager that has an adapter. That takes the same path as before and now also leaves an observer registered. The ButterKnife binding only looks the view up by id and casts it to the type, and the constructors are untouched, so XML inflation with the two drawable attributes behaves the same.

The comments have to follow the code. The class header claims that two paths end in `invalidate`. With adapter changes there are now more paths, and the header should say that the adapter is observed. The Javadoc on `setViewPager` says the count is read once and that the same pager always does nothing, and both statements stop being true. The comment on `invalidate()` stays accurate. The import for `android.database.DataSetObserver` is the only new one.

Worked through with the new code, the 3-to-5 case goes like this. `notifyDataSetChanged` reaches the observer, `pageCount` becomes 5, and `getChildCount()` is 3, which is not 5. The row is rebuilt with five unselected dots, and the one at the pager's current item is then swapped to the selected drawable. With 3 going to 1, `pageCount` becomes 1 and the 3 children differ from it. `removeAllViews()` runs, no dots are added because `pageCount > 1` is false, and the row is empty. For a same-size change, say 4 pages replaced by 4 others, the child count equals `pageCount`. Only the selection repaint runs, which is what an ordinary page switch does today.

A test should pin down several things. Growing and shrinking the adapter after binding changes the child count to the new page count, or to zero for one page. The selected dot follows the pager's current item after a change. Calling `setViewPager` with the same pager and a new adapter rebinds, and stops reacting to the old adapter's notifications. After detaching the view, notifications from the adapter no longer change it, and re-attaching picks up any change made in between. Calling `setViewPager` twice with the same pager and adapter must not register the observer twice. That second call would throw if the guard were wrong.

@@ -1,16 +1,19 @@
 /*
  * Shows a row of image dots, one per page of a ViewPager, drawing the current page with the
  * selected drawable and the others with the unselected one. setViewPager makes this view the
- * pager's page-change listener and records the page count and the current page. onPageSelected
- * then updates the position. Both paths end in invalidate, which rebuilds the dots when the count
- * changed and then repaints the selection. The two drawables come from XML attributes read by the
- * two-argument constructor.
+ * pager's page-change listener, observes the pager's adapter and records the page count and the
+ * current page. onPageSelected then updates the position, and a data change reported by the
+ * adapter re-reads the page count and the current page. All paths end in invalidate, which
+ * rebuilds the dots when the count changed and then repaints the selection. The adapter is only
+ * observed while the view is attached to a window. The two drawables come from XML attributes
+ * read by the two-argument constructor.
  */
 package com.valderix.ui.components;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
@@ -24,8 +27,25 @@
 public class DrawableViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
     private int pageCount;
     private int currentPosition;
+    /**
+     * Keeps pageCount in step with the adapter. Registered at most once, tracked by
+     * observerRegistered, because the adapter rejects a second registration of the same observer.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFromAdapter();
+        }
+    };
+    private boolean observerRegistered;
     /**
      * Both are filled only by the two-argument constructor, which throws if either attribute is
      * missing; the other constructors leave them null.
@@ -57,17 +77,22 @@
     }
     
     /**
-     * Passing the same pager again does nothing. Otherwise the old pager loses its listener first.
+     * Passing the same pager again does nothing while it still holds the same adapter; if the
+     * pager's adapter was replaced, the indicator rebinds to the new one. Otherwise the old pager
+     * loses its listener and the old adapter loses the data observer first.
      * setOnPageChangeListener holds a single listener, so this also replaces any other listener
-     * set on the new pager. The page count is read from the adapter once, here.
+     * set on the new pager. The page count is read from the adapter here and again whenever the
+     * adapter reports a data change.
      */
     public void setViewPager(ViewPager viewPagerInstance) {
-        if (viewPager != viewPagerInstance) {
+        // Set up indicators
+        PagerAdapter adapter = viewPagerInstance.getAdapter();
+        if (viewPager != viewPagerInstance || pagerAdapter != adapter) {
             if (viewPager != null) {
                 viewPager.setOnPageChangeListener(null);
             }
-            // Set up indicators
-            PagerAdapter adapter = viewPagerInstance.getAdapter();
+            unregisterAdapterObserver();
+            pagerAdapter = null;
             // A pager without an adapter is rejected because the number of dots comes from the
             // adapter.
             if (adapter == null) {
@@ -75,7 +100,9 @@
             }
 
             viewPager = viewPagerInstance;
+            pagerAdapter = adapter;
             viewPager.setOnPageChangeListener(this);
+            registerAdapterObserver();
             pageCount = adapter.getCount();
             currentPosition = viewPagerInstance.getCurrentItem();
             invalidate();
@@ -96,6 +123,21 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Nothing to do
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter may have changed while the view was detached and unobserved
+        registerAdapterObserver();
+        refreshFromAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Let go of the adapter so a detached indicator is neither kept alive nor updated by it
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -144,4 +186,33 @@
         }
         return drawable;
     }
+
+    /**
+     * Re-reads the page count from the bound adapter and the current page from the pager, then
+     * lets invalidate rebuild the dots if the count changed. Does nothing before a pager is bound.
+     */
+    private void refreshFromAdapter() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        pageCount = pagerAdapter.getCount();
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        invalidate();
+    }
+
+    private void registerAdapterObserver() {
+        if (pagerAdapter != null && !observerRegistered) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (pagerAdapter != null && observerRegistered) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
 }
